The frame generator always stamps every frame with the PDA-to-controller direction byte. The class already knows how to build any direction byte from a source and a destination, but there is no way to use one when generating frames. Anything that needs frames going the other way, such as a simulated controller reply or a test fixture for the reverse path, has to copy the whole framing logic. Callers should be able to choose the direction byte for a payload, with the XOR matching it. Existing calls that pass only data and length must produce exactly the same bytes as today.

Today `generateVDPacket(byte[] data, int len)` builds one scratch frame, writes the `$$VD` header into indices 0 to 3, and sets index 4 once from `direct_pda_2_controller()`, which is `direct(PC_PDA, DATA_CONTROLLER)`, or 0x18. Every frame in the output therefore carries 0x18. The XOR is taken from index 2 over `4 + fillLen` bytes, so it covers 'V', 'D', the direction byte, the length byte and the data. The direction is part of the checksum, not just a label.

The gap is that `direct(int source, int dest)` is public and general, but nothing can feed its result into the framing. The direction is fixed at the one place where the scratch frame is set up. Code that needs the controller-to-PDA direction cannot reuse this generator, even though the frame layout is the same in both directions.

I want an overload `generateVDPacket(byte[] data, int len, byte direction)` that holds the current body. The only difference is that `packet[4]` comes from the parameter. The existing two-argument method then becomes a one-line delegation that passes `direct_pda_2_controller()`. The call in the G50 Pro adapter, `generateVDPacket(packet, packet.length)`, keeps compiling and gets byte-for-byte what it gets now. For the common reverse case I also add `direct_controller_2_pda()`, which returns `direct(DATA_CONTROLLER, PC_PDA)`. That mirrors the existing helper, so callers don't have to reach for the private constants.

Another option is to take `int source, int dest` in the overload and call `direct` inside. I prefer a ready byte. `direct` already documents that values above 15 spill into the other nibble, and a byte parameter lets a caller pass any direction value the protocol uses without going through that packing. Callers who think in endpoints can still write `generateVDPacket(data, len, direct(a, b))`. Because the parameter is a `byte`, the helpers' return values fit without casts. A literal like 0x81 needs a `(byte)` cast, but `direct_controller_2_pda()` avoids that.

An example with a one-byte payload `{0x01}` and `len` 1. Under the present lines the frame is 24 24 56 44 18 01 01 followed by the XOR, then 0D 0A. The XOR is 0x56^0x44 = 0x12, then ^0x18 = 0x0A, ^0x01 = 0x0B, ^0x01 = 0x0A, giving 10 bytes ending 0A 0D 0A. With the new overload and `direct_controller_2_pda()`, index 4 becomes 0x81 (-127 as a Java byte). The XOR becomes 0x12^0x81 = 0x93, ^0x01 = 0x92, ^0x01 = 0x93, so the frame is 24 24 56 44 81 01 01 93 0D 0A. The length, layout and terminator are unchanged. Only the direction byte and the checksum differ.

Edge cases keep their current behaviour because the body moves over unchanged. A `len` of 0 still returns an empty array. A `len` of 120 still gives two full 64-byte frames and a 19-byte tail, 147 bytes in total, with the chosen direction in every frame because index 4 is set once, before the loop. The scratch frame's reuse is unaffected, since index 4 is never overwritten inside the loop. I add no new validation of `len` against `data.length`. Bad lengths still fail the way they do now, through `System.arraycopy` or the array allocation.

The header comment says each frame has "a direction byte from direct", which stays true but hides that the generator can now take a caller's choice. I reword it to say the direction defaults to PDA-to-controller and can be chosen per call. I put a short Javadoc on the new overload stating that the XOR covers the direction byte. The `xor` Javadoc already describes the range as including the direction, so it needs no change.

A test should pin three things. First, the two-argument method and the three-argument method with `direct_pda_2_controller()` produce identical arrays for several lengths (0, 1, 55, 56, 120). Second, with `direct_controller_2_pda()` every frame has 0x81 at its offset 4 and a checksum that matches `xor(frame, 2, 4 + fillLen)`. Third, the exact 10-byte example above for a single-byte payload.

@@ -1,7 +1,8 @@
 /*
  * Splits a payload into frames of at most 64 bytes, joined in one array. Each frame is "$$VD", a
- * direction byte from direct, a length byte, up to 55 data bytes, an XOR byte, then CR LF: 9 bytes
- * of overhead.
+ * direction byte, a length byte, up to 55 data bytes, an XOR byte, then CR LF: 9 bytes of
+ * overhead. The direction byte is PDA to controller unless the caller passes another one, usually
+ * built with direct; the XOR covers it either way.
  */
 package com.garnovex.devicemodel.handbooks2024;
 
@@ -17,6 +18,11 @@
         return direct(PC_PDA, DATA_CONTROLLER);
     }
 
+    public static byte direct_controller_2_pda(){
+        // Reverse of direct_pda_2_controller: direct(8, 1) gives 0x81.
+        return direct(DATA_CONTROLLER, PC_PDA);
+    }
+
     public static byte direct(int source, int dest){
         // Source goes in the high nibble and destination in the low one, so direct(1, 8) gives
         // 0x18. Values above 15 spill into the other nibble's bits.
@@ -24,6 +30,15 @@
     }
 
     public static byte[] generateVDPacket(byte[] data, int len){
+        return generateVDPacket(data, len, direct_pda_2_controller());
+    }
+
+    /**
+     * Same framing as generateVDPacket(data, len), but every frame carries the given direction
+     * byte at index 4 instead of the PDA-to-controller value. The XOR starts at index 2 and so
+     * includes the direction byte; it changes along with it.
+     */
+    public static byte[] generateVDPacket(byte[] data, int len, byte direction){
         int num = len / VD_PACKET_DATA_LEN;
         int remainData = len % VD_PACKET_DATA_LEN;
         // Full frames take 64 bytes each, and a short tail adds its data plus 9. For len 120 there
@@ -42,7 +57,8 @@
         packet[1] = '$';
         packet[2] = 'V';
         packet[3] = 'D';
-        packet[4] = direct_pda_2_controller();
+        // set once: the loop below never touches index 4, so every frame gets this direction
+        packet[4] = direction;
 
         int startIndex = 0, destPos, fillLen;
         int leftLen = len;
